This profile bean hands its wire values to screens raw. Prices arrive as strings and the friend flag arrives as an int. Every caller has to parse the price text itself, and has to remember which number means "friend". A careless text comparison of prices gives the wrong answer ("9" sorts after "10"), and a failed parse reports only the bad text, not which field it came from. The bean should give one shared, documented way to read the prices as numbers, compare them and test friendship. It must keep every existing getter and its current results unchanged.

Today OtherUserinfoBean is a tree of getter-only holders filled by the response converter. Two of its values are not directly usable. UserBean keeps app_minprice and app_maxprice as Strings, and the comment on them already warns that they must be parsed before comparing because "9" sorts after "10" as text. The top-level isfriend is an int, and its comment says callers test its value rather than its truth. The bean itself does nothing with either warning. It only states the rule and leaves every caller to apply it.

The callers do apply it, each in their own way. One screen turns the minimum price into a number with a cast around Double.parseDouble on getApp_minprice(). The profile screen compares getIsfriend() against 1 in one place and against 0 in another. Each new screen that needs a price or the friend state has to repeat the same parse or the same magic number. Nothing stops one of them from comparing the price strings directly, which is exactly the mistake the field comment describes.

I want the interpretation to live next to the data. UserBean gets getMinPrice() and getMaxPrice(), which return doubles, plus hasValidPriceRange(), which compares the two numerically. All three go through a single private static helper, parsePrice(field, value), so the parsing rule and its error handling exist once rather than twice. At the top level, isFriend() returns true only when isfriend is 1. That matches the value the profile screen already treats as a friend.

I keep the existing getters exactly as they are. getApp_minprice(), getApp_maxprice() and getIsfriend() still return the raw String and int. The converter fills fields, not methods, so new methods do not disturb the stored format or how the response is read. Every current caller keeps compiling and keeps getting what it gets today. Moving callers onto the new accessors can happen separately, one screen at a time.

Another option the code suggests is to change the field types themselves, for example declaring the prices as double or isfriend as boolean. That would change what the getters return, so the existing String-based parse in the caller would stop compiling. It would also make the bean's shape depend on the server always sending numeric text, which the current String fields deliberately do not assume. Derived accessors leave the raw values intact and add the typed view beside them.

For parsing I rely on Double.parseDouble. It already ignores leading and trailing whitespace and accepts decimals, so " 12.5 " reads as 12.5. The helper adds two things. A null value raises a NumberFormatException saying the field is missing, instead of the NullPointerException that Double.parseDouble throws on null. A non-numeric value is rethrown as a NumberFormatException that names the field and shows the offending text. Callers then have one exception type to catch, and the message says which price was bad rather than just quoting the input.

Here is a worked example. With app_minprice "9" and app_maxprice "10", a text comparison puts "9" after "10", so a naive check would call the range inverted. getMinPrice() gives 9.0 and getMaxPrice() gives 10.0, so hasValidPriceRange() returns true. With app_minprice "abc", the existing caller's parse throws a NumberFormatException whose message only quotes the input. getMinPrice() throws one reading "app_minprice is not a number: abc". With app_minprice "" the same path applies, because Double.parseDouble rejects the empty string and the helper rewraps it with the field name.

For the friend flag I define isFriend() as isfriend == 1 and nothing broader. If I wrote it as isfriend != 0, any third value the server might send would silently count as a friend. Equality with 1 matches the existing positive check. Any other value, including 0, reads as not a friend. The raw int stays available through getIsfriend() for callers that need to distinguish 0 from something else, such as the chat path that tests for 0.

hasValidPriceRange() calls both numeric getters, so it throws if either price is missing or malformed rather than guessing. I prefer that over returning false, because false would be indistinguishable from a genuinely inverted range such as min 20 and max 10. An equal minimum and maximum counts as valid because the comparison is less-than-or-equal.

The comments need mending so they stay true. The header says every nested type is a getter-only holder. That remains true in spirit, since nothing gains a setter, but I reword it to say the few derived accessors interpret the raw values in one place. The isfriend comment gains a sentence on how isFriend() reads the values. The price comment gains a sentence pointing at getMinPrice and getMaxPrice as the parsing it asks for.

A test should pin down several points. "9" and "10" form a valid range. Equal prices are valid. Min "20" with max "10" is not valid. " 12.5 " parses to 12.5. A null price raises NumberFormatException with a message naming the field. "abc" raises NumberFormatException whose message contains both the field name and "abc". For the friend flag, 1 gives true while 0 and 2 give false. Each test should also check that the raw getters still return the original strings and int untouched.

Nothing outside this bean has to change now. The screens that parse prices or compare isfriend probably benefit from switching to the new accessors. Their current expressions, however, remain correct and compile unchanged, so that switch is optional follow-up rather than part of making the bean itself consistent.

@@ -1,8 +1,10 @@
 /*
  * Models another user's profile page. The top level holds the isfriend flag, fensCount and
  * friendsCount, and usertags. UserBean holds the name, avatar, contact and price fields, and
- * ArticleBean holds a paged list of articles. Every nested type is a getter-only holder, so the
- * tree is filled from outside and read top down: user, then article, then articleList.
+ * ArticleBean holds a paged list of articles. No nested type has setters, so the tree is filled
+ * from outside and read top down: user, then article, then articleList. The few derived
+ * accessors (isFriend, and UserBean's numeric prices) interpret the raw values in one place, so
+ * callers do not repeat the test or the parsing.
  */
 package com.renritix.dajian.entity.client;
 
@@ -16,6 +18,7 @@
     private UserBean user;
     /**
      * isfriend is an int, not a boolean, so callers test its value rather than its truth.
+     * isFriend() reads 1 as a friend; any other value, including 0, reads as not a friend.
      */
     private int isfriend;
     private int fensCount;
@@ -33,6 +36,13 @@
 
     public int getIsfriend() {
         return isfriend;
+    }
+
+    /**
+     * True only when isfriend is 1, the value callers already treat as a friend.
+     */
+    public boolean isFriend() {
+        return isfriend == 1;
     }
 
     public int getFensCount() {
@@ -58,7 +68,8 @@
         private String unionid;
         /**
          * app_minprice and app_maxprice are Strings and must be parsed before comparing. As text,
-         * "9" sorts after "10".
+         * "9" sorts after "10". getMinPrice and getMaxPrice do that parsing, so callers compare
+         * numbers rather than the raw text.
          */
         private String app_minprice;
         private String app_maxprice;
@@ -83,8 +94,47 @@
             return app_minprice;
         }
 
+        /**
+         * Numeric value of app_minprice.
+         *
+         * @throws NumberFormatException if app_minprice is missing or not a number
+         */
+        public double getMinPrice() {
+            return parsePrice("app_minprice", app_minprice);
+        }
+
         public String getApp_maxprice() {
             return app_maxprice;
+        }
+
+        /**
+         * Numeric value of app_maxprice.
+         *
+         * @throws NumberFormatException if app_maxprice is missing or not a number
+         */
+        public double getMaxPrice() {
+            return parsePrice("app_maxprice", app_maxprice);
+        }
+
+        /**
+         * Compares the two prices as numbers, so "9" and "10" form a valid range. Equal prices
+         * are valid.
+         *
+         * @throws NumberFormatException if either price is missing or not a number
+         */
+        public boolean hasValidPriceRange() {
+            return getMinPrice() <= getMaxPrice();
+        }
+
+        private static double parsePrice(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
         }
     }
 
